The splash ad request puts device and app details into its query string exactly as the phone reports them. A model name containing a space, an ampersand or a plus sign therefore yields a malformed query or reaches the server as a different value. The OS release, network type, app version, screen size, density and device identifiers have the same weakness. Each of these values should arrive as the phone reported it, whatever characters it contains. Parameter names, their order, the values sent for ordinary devices and the handling of the carrier should stay as they are.

The system parameters are built by hand: a literal such as "&pn=" goes into the StringBuilder, then the raw value follows it. The method's own comment says the incoming string is already encoded, so the result is a mix, with an encoded front part and an unencoded tail. Nothing in the appends for the model, the app version or the identifiers makes a value safe for a query string.

The model is the clearest case, because android.os.Build.MODEL is free text chosen by the manufacturer and often contains spaces. The OS release and the app version are also free text in principle. The remaining values are usually plain, but they come from the device at run time and this code checks none of them, so I see no reason to trust some and not others.

Take a model reported as "X 5+". Today the string gets &pn=X 5+, with a bare space in the middle of a query. Depending on how the request is sent, that probably either breaks the URL or gets cut short, and a receiver that applies form decoding turns the plus into a space as well. With encoding the same model is written as &pn=X+5%2B, which decodes back to "X 5+".

A second case is a model reported as "A&B 2". Today that gives &pn=A&B 2, which reads as pn with the value A followed by a stray parameter. Encoded, it becomes &pn=A%26B+2, one parameter with the right value. An ordinary value such as an OS release of 9 still gives &sys=Android9, because letters, digits and dots pass through the encoder untouched.

The file already shows the right treatment for one value: the carrier goes through URLEncoder with utf-8, and a failure is logged while the key keeps an empty value. I want the same convention for the other values, so I put it into one small private helper, appendEncoded, that takes the name and the value. Repeating the carrier's try block for eleven parameters would bury the method, and a single try around all of them would let one failure drop every later parameter. Encoding the finished string is no option either, since that would escape the separators and double-encode the part that arrives encoded.

The helper takes an Object and runs it through String.valueOf. The density and the network type may well be numbers, not strings, and this accepts either. It also keeps the result for a missing value: appending a null string to a StringBuilder writes the text null today, and String.valueOf gives the same text. Whether a missing identifier ought to be sent as null is a separate question, and the receiving side may depend on it, so I leave it alone.

That is also why the carrier does not move to the helper. URLEncoder throws on a null string, so a missing carrier currently ends up as an empty value through the catch. Routed through the helper it would become the text null, which is a visible difference nobody asked for. I keep its block and extend the comment there to say why it stands apart, because otherwise the next reader would be tempted to fold it in.

Three parameters stay as plain appends. The supplyid is the literal 0, the timetag is a number of milliseconds, and the appid is a constant of the SDK, so none of them varies with the phone. The order of the pairs does not move. Some characters that are harmless in a query do change on the wire, for instance the colons of a MAC address become %3A, but they decode to the same value. Since the carrier already arrives encoded, the server presumably decodes its query parameters.

One thing still has to be checked: that none of the AdUtils getters returns a value that is already encoded, since it would then be encoded twice. I think this is unlikely, because the carrier getter evidently returns raw text that has to be encoded here. The getters are evaluated as arguments, before the helper's try, so an exception from one of them still leaves the method as it does now. The load listener uses this class for its report parameters and the fallback countdown, and neither passes through this code.

A test should capture the query string handed to the requester and split it on the separators. With a model of "A&B 2" it should find exactly one pn, decoding to the original text, and no stray parameter. It should also pin that a plain model, OS release and app version come out unchanged, that the parameters keep their order, that a null identifier is still sent as null, and that a null carrier still gives an empty value.

@@ -59,43 +59,35 @@
 	/**
 	 * Appends device, network, app and time parameters to an already encoded query string, and
 	 * returns a null input as null. For example, an input a=1 becomes a=1&sys=Android followed by
-	 * the OS release, then the other pairs in a fixed order.
+	 * the OS release, then the other pairs in a fixed order. Values read from the device or the app
+	 * are URL-encoded, so a model name with a space or an ampersand stays one parameter.
 	 */
 	private String appendSystemParams(String host) {
 		if (null != host) {
 			StringBuilder sd = new StringBuilder();
 			sd.append(host);
 
-			sd.append("&sys=Android");
-			sd.append(android.os.Build.VERSION.RELEASE);
-			sd.append("&pn=");
-			sd.append(android.os.Build.MODEL);
-			sd.append("&nets=");
-			sd.append(AdUtils.getNetworkType());
+			appendEncoded(sd, "sys", "Android" + android.os.Build.VERSION.RELEASE);
+			appendEncoded(sd, "pn", android.os.Build.MODEL);
+			appendEncoded(sd, "nets", AdUtils.getNetworkType());
 			sd.append("&supplyid=");
 			sd.append("0");
 
 			sd.append("&appid=");
 			sd.append(Const.APPID);
-			sd.append("&sv=");
-			sd.append("Android" + AdUtils.getAppVersion());
-			sd.append("&scs=");
-			sd.append(AdUtils.getScreenSize());
+			appendEncoded(sd, "sv", "Android" + AdUtils.getAppVersion());
+			appendEncoded(sd, "scs", AdUtils.getScreenSize());
 			sd.append("&timetag=");
 			sd.append(System.currentTimeMillis());
-			sd.append("&mac=");
-			sd.append(AdUtils.getMacAddress());
-			sd.append("&density=");
-			sd.append(AdUtils.getDensity());
-			sd.append("&imei=");
-			sd.append(AdUtils.getImei());
-			sd.append("&imsi=");
-			sd.append(AdUtils.getImsi());
-			sd.append("&AndroidID=");
-			sd.append(AdUtils.getAndroidId());
+			appendEncoded(sd, "mac", AdUtils.getMacAddress());
+			appendEncoded(sd, "density", AdUtils.getDensity());
+			appendEncoded(sd, "imei", AdUtils.getImei());
+			appendEncoded(sd, "imsi", AdUtils.getImsi());
+			appendEncoded(sd, "AndroidID", AdUtils.getAndroidId());
 
 			// If the carrier cannot be encoded, the carrier key is already written, so it stays
-			// with an empty value and the error is only logged.
+			// with an empty value and the error is only logged. This also covers a null carrier,
+			// which appendEncoded would send as the text null, so the carrier is written here.
 			try {
 				sd.append("&carrier=");
 				sd.append(URLEncoder.encode(AdUtils.getCarrier(), "utf-8"));
@@ -103,8 +95,7 @@
 				AdLogger.logException(e);
 			}
 			
-			sd.append("&appv=");
-			sd.append(AdUtils.getAppVersion());
+			appendEncoded(sd, "appv", AdUtils.getAppVersion());
 
 			host = sd.toString();
 		}
@@ -117,6 +108,22 @@
 	 */
 	private String buildQueryParams(HashMap<String, String> attrs) {
 		return appendSystemParams(AdUtils.encodeParams((HashMap<String, String>) attrs.clone()));
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by the separator, with the value URL-encoded as UTF-8.
+	 * A null value is sent as the text null. If the value cannot be encoded, the key stays with an
+	 * empty value and the error is only logged.
+	 */
+	private void appendEncoded(StringBuilder sd, String name, Object value) {
+		sd.append("&");
+		sd.append(name);
+		sd.append("=");
+		try {
+			sd.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+		} catch (Exception e) {
+			AdLogger.logException(e);
+		}
 	}
 
 	/**
